The blending ranges of a layer are saved as one sequence, the composite range first and then the channel ranges, but callers cannot address them that way. Anyone who wants the range at a given place in the saved data must repeat the null checks and the shift caused by the composite range. Let callers ask how many ranges would be saved and fetch any one by its position in the saved order, with a position outside that count rejected. The reported length and the saved bytes must stay exactly as they are today.

The class holds two things, a single `compositeBlendRange` and an array `channelBlendRanges`, and `save` flattens them into one sequence. The composite range goes first if it is set, then every channel range in array order, and each range writes its source before its destination. That order matters to anyone who relates a place in the saved data to a range, yet it exists only as control flow inside `save`.

`getLength` holds the same knowledge a second time. It adds 8 when the composite range is set and 8 for every entry of the channel array when that array is set. The comment in `save` admits the coupling: it says that `getLength` counts the same set of ranges and that the two methods must change together. So the rule about which ranges are present is written out twice, and a caller who needs it by position would have to write it a third time.

The awkward part for such a caller is the shift. With a composite range set, the first channel range is the second one saved. With no composite range, the first channel range is the first one saved. Both fields may be null, and both methods allow for that, so correct code outside the class needs two null checks and a conditional offset. It is easy to forget the case without a composite range and be off by one.

I want two public methods: `getRangeCount`, which says how many ranges are present, and `getRange`, which returns the one at a zero-based position in the saved order. Then `getLength` becomes the count multiplied by the size of one range, and `save` becomes a loop over positions. The order is then defined in one place, and the class itself relies on what it offers to callers, so the new methods cannot quietly drift away from the bytes.

An alternative is to build and return a combined array. That would allocate on each call, and `save` would either have to build the array too or keep its own copy of the order. It would also raise the question of whether writing into the returned array changes the object. Looking up by position avoids that and needs nothing beyond the two existing fields. Adding the two methods while leaving `getLength` and `save` alone would also work, but it would turn two copies of the rule into three.

Take an object with a composite range and three channel ranges. Today `getLength` starts from 0, adds 8 for the composite range and 3 * 8 for the channels, and returns 32. Under the new lines `getRangeCount` returns 4, and 4 * 8 is again 32. `getRange(0)` gives the composite range and `getRange(1)` gives `channelBlendRanges[0]`. The loop in `save` visits positions 0 to 3, so the pairs go out in the same order as before.

Now take the same three channel ranges with no composite range. The present lines skip the first addition and return 24, and `save` starts directly with the first channel. The new count is 3, the length is 24, and `getRange(0)` is `channelBlendRanges[0]`. If both fields are null, the count is 0, the length is 0 and the loop body never runs, so only the length value is written, which is what happens now.

Positions outside the count need a defined answer. Returning null would be ambiguous, because the channel array can hold a null entry and `getLength` counts that entry today. I throw `IndexOutOfBoundsException` with the index and the count in the text. It is the standard type for this situation and needs no import. Once that check has passed, the array access is safe: without a composite range, a valid index implies a non-null array, and with one, any index above 0 implies the same.

A null entry inside the channel array keeps its present behaviour. It still counts for 8 bytes in `getLength`, and `save` still fails with a `NullPointerException` when it asks that entry for its source, after the earlier ranges have been written. `getRange` simply hands the null back. I do not want to skip or reject such entries here, because that would change either the length or the outcome of saving, and neither is part of this need.

Positions are not stable identifiers, and that deserves a sentence in the documentation. Setting a composite range where there was none, or clearing it, moves every channel range by one. I note this on the composite setter, where a caller would trigger it, and describe the relation between array index and position on the channel field. The number 8 becomes a private constant, `RANGE_LENGTH`, so its meaning is stated once next to the fields.

The comments in `getLength` and `save` have to follow the code. The remark that the two methods must change together stops being true once both rest on the same count, so it gives way to a statement of what now ties them. The worked example of 32 stays, since it is still a handy check. The signatures of `getLength` and `save` do not change, nor does the way each value is passed through `q.a` to the stream, so callers should need no adjustment.

A test should pin the four combinations of composite and channel ranges being set or null, checking count, length and the object returned at each valid position. It should check that -1 and the count itself are rejected, including 0 on an empty object. It should also save an object with distinct sources and destinations and compare the bytes with a fixed expected sequence, because the order on the stream is the one thing this rearrangement must not disturb.

@@ -11,13 +11,19 @@
 {
 
     /**
+     * The number of bytes that one range counts for, covering its source and destination.
+     */
+    private static final int RANGE_LENGTH = 8;
+
+    /**
      * Composite layer blend range (gray blend range). Defines how layers that are below the current layer blend
      * with the actual SkippedLayers
      */
     private BlendRange compositeBlendRange;
 
     /**
-     * Channel blend ranges.
+     * Channel blend ranges. In the saved order they follow the composite range, so the array index equals the
+     * position only when there is no composite range.
      */
     private BlendRange[] channelBlendRanges;
 
@@ -28,16 +34,8 @@
      */
     public int getLength()
     {
-        // Each range counts 8 bytes, covering its source and destination. A composite range plus 3
-        // channel ranges give 8 + 3 * 8 = 32, and a null field adds nothing.
-        int result = 0;
-        if (compositeBlendRange != null)
-           result += 8;
-
-        if (channelBlendRanges != null)
-           result += channelBlendRanges.length * 8;
-
-        return result;
+        // A composite range plus 3 channel ranges give (1 + 3) * 8 = 32, and a null field adds nothing.
+        return getRangeCount() * RANGE_LENGTH;
     }
 
     /**
@@ -51,7 +49,8 @@
     }
 
     /**
-     * Sets the composite layer blend range.
+     * Sets the composite layer blend range. Setting it for the first time or clearing it moves the channel
+     * ranges by one position in the saved order.
      *
      * @param value The value.
      */
@@ -81,6 +80,39 @@
     }
 
     /**
+     * Gets the number of ranges that are saved: the composite range, if set, and all channel ranges.
+     *
+     * @return The number of ranges.
+     */
+    public int getRangeCount()
+    {
+        int count = compositeBlendRange != null ? 1 : 0;
+        if (channelBlendRanges != null)
+            count += channelBlendRanges.length;
+
+        return count;
+    }
+
+    /**
+     * Gets a range by its position in the saved order. The composite range, if set, comes first and the
+     * channel ranges follow.
+     *
+     * @param index The zero-based position, less than the range count.
+     * @return The range at the position.
+     */
+    public BlendRange getRange(int index)
+    {
+        int count = getRangeCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", range count: " + count);
+
+        if (compositeBlendRange == null)
+            return channelBlendRanges[index];
+
+        return index == 0 ? compositeBlendRange : channelBlendRanges[index - 1];
+    }
+
+    /**
      * Saves the layer blending ranges data.
      *
      * @param streamContainer Stream container.
@@ -92,22 +124,14 @@
             throw new ArgumentNullException("streamContainer");
         // Writes the total length of the layer blending ranges data.
         streamContainer.write(q.a(getLength()));
-        // The composite range is written before the channel ranges, and each range writes source
-        // before destination. getLength counts the same set of ranges, so the two methods must
-        // change together.
-        if (compositeBlendRange != null)
+        // The order is the one defined by getRange, and each range writes source before destination.
+        // getLength rests on the same range count.
+        int count = getRangeCount();
+        for (int i = 0; i < count; i++)
         {
-            streamContainer.write(q.a(compositeBlendRange.getSource()));
-            streamContainer.write(q.a(compositeBlendRange.getDestination()));
-        }
-
-        if (channelBlendRanges != null)
-        {
-            for (BlendRange range : channelBlendRanges)
-            {
-                streamContainer.write(q.a(range.getSource()));
-                streamContainer.write(q.a(range.getDestination()));
-            }
+            BlendRange range = getRange(i);
+            streamContainer.write(q.a(range.getSource()));
+            streamContainer.write(q.a(range.getDestination()));
         }
     }
 }
